Markers the location picker asks for before its map is ready are lost. Both the picked point's marker and the store markers are dropped without a sign when there is no map yet, so a picker whose stores arrive first shows an empty map until something asks for them again. The latest markers requested early should appear as soon as the map is attached, and a picked marker cleared before then must stay away. If another map is attached later, the current markers should move to it. Circle calls without a map stay as they are.

The purpose of this class is that the picker can call its map in the same way before and after the map is ready. Listeners already honour that, because attach sends idle events to onCameraIdle and hand gestures to moveListener, so a listener set early starts working once attach runs. Markers do not honour it. A marker set early is simply forgotten, and nothing tells the caller.

The cause is in the two setters. setMarker removes the old marker and then returns at `val wrapper = map ?: return`, and setStoreMarkers clears its list and returns at the same kind of check. In both cases the position and the icon exist only as parameters, so they are gone when the function returns. attach has nothing to draw from, even though it is the first moment at which drawing is possible.

This matters because store locations and the map become ready independently. LocationPickerView calls setStoreMarkers with its locations and an icon, and it calls attach separately. I have not established which of the two comes first in practice, and I would rather not have the result depend on it. If the locations win, the user probably sees a map without stores until the next load.

Take two stores at (52.37, 4.89) and (52.38, 4.91), passed to setStoreMarkers while map is null. Under the present lines storeMarkers is cleared, the function returns, and after attach storeMarkers is still empty. With the new lines storeRequest holds two LatLng points and the icon, drawStoreMarkers returns because there is no map, and attach then calls drawStoreMarkers again. This time it adds two markers and records in storeMarkers each one that addMarker returns.

I split each setter into remembering and drawing. setMarker writes pickedRequest and calls drawPickedMarker, while setStoreMarkers writes storeRequest and calls drawStoreMarkers. attach calls the same two draw functions. There is therefore one drawing path for each kind of marker, and a marker drawn late is built exactly like one drawn at once, including the picked marker's optional icon.

An obvious alternative is a list of pending actions that attach runs, in the style of the idle actions. I don't want that for markers, because each setter replaces what came before it. Three early calls to setStoreMarkers would queue three rounds of adding and removing, when only the last one counts. A single field per setter expresses "the latest request wins" directly and cannot grow.

Another option is to make the caller repeat its marker calls after attach. That pushes the readiness problem back into the view, which is exactly what this adapter exists to prevent. It would also have to be repeated for every future caller, and forgetting it would fail as silently as it does today.

Clearing needs care. Suppose setMarker is called with a position and then with null, both before attach. If null only removed the visible marker, attach would draw a marker the picker has already withdrawn. So a null position sets pickedRequest to null, and drawPickedMarker returns when it finds no request. For the stores, an empty list is kept as a request with no positions, which draws nothing.

Deferring the work also changes when the arguments are read. Today the list is walked inside the call, so a caller may change it afterwards without harm. If I kept the caller's list, a later change to it would leak into what attach draws. I therefore convert the positions to LatLng values inside setStoreMarkers, which copies the list and the coordinates together. setMarker converts its position in the same way.

The icon is different, because I keep the Drawable itself. Converting it early with MapWrapper.toBitmapDescriptor is tempting, but that function probably needs the maps library to be initialised, which cannot be relied on before the map is ready. The present setters also call it only after the map check. The draw functions keep that order, so no descriptor is created without a map.

I keep the requests after drawing instead of clearing them in attach. The cost is a reference to at most two icons and a list of points. In return, attaching a second wrapper does the right thing: the draw functions remove the markers recorded from the first map and add the current ones to the new map. With the present lines those markers stay on the old map until the next setter call. Attaching the same wrapper again removes and redraws the markers, so none are doubled.

In attach the drawing comes last, after map is assigned and both listeners are registered. The assignment has to come first, since both draw functions check map. With a ready map, the setters still remove the old markers first and then add the new ones before they return, so a caller that runs after attach gets the same result as today.

I leave circles out deliberately. addCircle returns an id that the caller uses to find the circle later, and it returns null without a map. A deferred circle would need an id before any circle exists, which would change the meaning of that null. LocationPickerView already copes with a null id when it zooms to a circle. The comments do have to change, though: the class comment says that drawing calls do nothing without a map, which will no longer be true of the markers, so it has to separate the two cases.

Tests should pin down the order of calls, with a mocked wrapper and map. Store markers set before attach should reach addMarker once per position, and none before attach. Two early calls should draw only the second set, and changing the caller's list between the call and attach should make no difference. A picked marker set and then cleared early should never be added. Finally, attaching a second map should remove the first map's markers and add the same positions to the second.

@@ -1,9 +1,10 @@
 /*
- * Lets the location picker call its map the same way before and after the map is ready. Every
- * method checks map, and while it is null it falls back to fallbackCenter, a zero-size box around
- * that point, DEFAULT_ZOOM or doing nothing. attach stores the wrapper and sends its idle events
- * to onCameraIdle and hand gestures to moveListener, so listeners set earlier start working once
- * it runs. The marker setters own what they add and remove their previous markers first.
+ * Lets the location picker call its map the same way before and after the map is ready. While map
+ * is null, methods fall back to fallbackCenter, a zero-size box around that point, DEFAULT_ZOOM or
+ * doing nothing, and the marker setters only remember what they were asked to show. attach stores
+ * the wrapper, sends its idle events to onCameraIdle and hand gestures to moveListener, and draws
+ * the remembered markers, so listeners and markers set earlier take effect once it runs. The
+ * marker setters own what they add and remove their previous markers first.
  */
 package app.location.picker
 
@@ -23,8 +24,9 @@
  * The location picker's map, under the names its helpers call: the radius circle (known by the id
  * addCircle returns), the camera, one marker for the picked point, the store markers, and the
  * camera-idle callbacks (one steady listener, plus one-shot actions run the next time the camera
- * comes to rest). Until the map is ready ([attach]) there is nothing to draw on: drawing calls do
- * nothing, addCircle returns null and the map centre is the point given as [fallbackCenter].
+ * comes to rest). Until the map is ready ([attach]) there is nothing to draw on: the latest markers
+ * asked for are kept and drawn by attach, circle calls do nothing, addCircle returns null and the
+ * map centre is the point given as [fallbackCenter].
  */
 class PickerMapAdapter {
 
@@ -44,9 +46,19 @@
     private var pickedMarker: Marker? = null
     private val storeMarkers = ArrayList<Marker>()
 
+    /** What setMarker last asked for; null when no picked marker is wanted. */
+    private var pickedRequest: PickedRequest? = null
+
+    /** What setStoreMarkers last asked for; null until it is first called. */
+    private var storeRequest: StoreRequest? = null
+
     val isReady: Boolean
         get() = map != null
 
+    /**
+     * Makes [wrapper] the map in use and draws the markers last asked for on it. Markers drawn on
+     * an earlier map are removed from that one.
+     */
     fun attach(wrapper: MapWrapper) {
         map = wrapper
         wrapper.setOnCameraIdleListener { onCameraIdle() }
@@ -54,6 +66,9 @@
         wrapper.map.setOnCameraMoveStartedListener { reason ->
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) moveListener?.invoke()
         }
+        // Both read map, so they have to come after it is set.
+        drawPickedMarker()
+        drawStoreMarkers()
     }
 
     private fun onCameraIdle() {
@@ -128,30 +143,49 @@
             LatLngInfo(fallbackCenter.latitude, fallbackCenter.longitude)
         )
 
-    /** Shows the one marker for the picked point at [position], or removes it for null. */
+    /**
+     * Shows the one marker for the picked point at [position], or removes it for null. Without a
+     * map the marker appears when attach runs, unless a later call replaces or removes it.
+     */
     fun setMarker(position: LatLngInfo?, icon: Drawable? = null) {
-        // The old marker is removed even when there is no map or the position is null, so both
-        // cases leave no picked marker.
+        // A null position also drops the kept request, so attach can't bring a removed marker back.
+        pickedRequest = position?.let { PickedRequest(LatLng(it.latitude, it.longitude), icon) }
+        drawPickedMarker()
+    }
+
+    private fun drawPickedMarker() {
+        // The old marker is removed even when there is no map or no request, so both cases leave
+        // no picked marker.
         pickedMarker?.remove()
         pickedMarker = null
         val wrapper = map ?: return
-        if (position == null) return
-        val options = MarkerOptions().position(LatLng(position.latitude, position.longitude))
-        if (icon != null) options.icon(MapWrapper.toBitmapDescriptor(icon))
+        val request = pickedRequest ?: return
+        val options = MarkerOptions().position(request.position)
+        if (request.icon != null) options.icon(MapWrapper.toBitmapDescriptor(request.icon))
         pickedMarker = wrapper.map.addMarker(options)
     }
 
-    /** Replaces the store markers with [positions]. */
+    /**
+     * Replaces the store markers with [positions]. Without a map they appear when attach runs,
+     * unless a later call replaces them.
+     */
     fun setStoreMarkers(positions: List<LatLngInfo>, icon: Drawable) {
+        // The points are copied here, so the caller may change its list before they are drawn.
+        storeRequest = StoreRequest(positions.map { LatLng(it.latitude, it.longitude) }, icon)
+        drawStoreMarkers()
+    }
+
+    private fun drawStoreMarkers() {
         // Removal happens before the map check, so without a map this only clears the list.
         storeMarkers.forEach { it.remove() }
         storeMarkers.clear()
         val wrapper = map ?: return
-        val descriptor = MapWrapper.toBitmapDescriptor(icon)
-        for (position in positions) {
+        val request = storeRequest ?: return
+        val descriptor = MapWrapper.toBitmapDescriptor(request.icon)
+        for (position in request.positions) {
             // A null from addMarker is skipped, so storeMarkers holds only markers that the next
             // call can remove.
-            wrapper.map.addMarker(MarkerOptions().position(LatLng(position.latitude, position.longitude)).icon(descriptor))
+            wrapper.map.addMarker(MarkerOptions().position(position).icon(descriptor))
                 ?.let(storeMarkers::add)
         }
     }
@@ -171,3 +205,12 @@
         fun zoomForRadius(radius: Double): Float = (16 - ln(radius * 2 / 500) / ln(2.0)).toFloat()
     }
 }
+
+/**
+ * The picked marker as asked for. The icon stays a Drawable until there is a map to draw on; null
+ * means the map's default marker.
+ */
+private class PickedRequest(val position: LatLng, val icon: Drawable?)
+
+/** The store markers as asked for, all with the same icon. */
+private class StoreRequest(val positions: List<LatLng>, val icon: Drawable)
